Tapping an older push notification can open the wrong page. Every notification's tap target is created with the same request code and update-current semantics. A newer push for a different page can therefore rewrite where the already-visible notifications lead. Pushes for the same page also pile up as separate notifications.

Wanted:
- Each page-linked notification keeps opening the page it was posted for.
- A repeated push for a page replaces that page's existing notification instead of adding another.
- The app can dismiss a page's notification itself, for example once the user has opened that page inside the app.
- Pushes without a url behave as they do today.

Right now showNotification lets PushMessage parse the body into its static fields. It then builds either a webview intent carrying the pushed url or a plain SplashActivity intent. Both are wrapped with PendingIntent.getActivity using the fixed requestCode 1001 and FLAG_UPDATE_CURRENT. The notification is posted under random.nextInt(), so each push normally gets its own entry in the shade.

The comment above requestCode already states the consequence. A later PendingIntent for an equal intent reuses the existing one and has its extras updated. Android compares intents for this purpose without looking at extras. The url most likely travels as an extra put there by NavigatorUtils.createIntent, so two webview intents for different urls probably count as equal.

Take a push with url "x" followed by a push with url "y". Today both notifications end up holding the same PendingIntent, and its extras now say "y". Tapping the older "x" notification opens "y". That is the real defect: a notification's text and its destination can disagree.

The second gap follows from the random id. Pushing url "x" twice today shows two identical notifications. Nothing in the app can ever clear the notification for a given page, because the id is random and not kept anywhere.

One obvious option is to use the random notification id as the request code as well. That fixes the stale url, but it still stacks duplicates and still leaves no way to find a page's notification later.

I prefer to key page-linked notifications on the url itself.
- The notification is posted with NotificationManager.notify(tag, id, notification), using the url as the tag and a fixed URL_NOTIFICATION_ID.
- The tap target's request code is derived from the url through requestCodeFor, which returns url.hashCode().
- Different pages then get different PendingIntents, and the same page maps onto the same notification slot and the same PendingIntent.

Reposting under the same tag and id replaces the visible notification. FLAG_UPDATE_CURRENT refreshes extras that carry the same url anyway, so nothing goes stale.

Using the tag rather than folding the hash into the id has one advantage. Identity is the exact url string, and tagged notifications occupy a different space from untagged ones. So a random id drawn for a url-less push can never clobber a page notification. The request code still relies on the hash. Two distinct urls with the same hashCode would share a tap target again, which is rare and no worse than today, where every url shares one. I note that in the helper's comment rather than pretending it cannot happen.

Pushes without a url keep their present behaviour. They still get random.nextInt() as id and are shown on their own. Their tap target still uses request code 1001, now named SPLASH_REQUEST_CODE. Every splash intent is identical and carries no push data, so sharing one PendingIntent there is harmless, and I leave it alone rather than churn it.

A url hash that happens to equal 1001 should not matter either. The splash intent names SplashActivity, and the webview intent probably targets a different component, so the two would not compare equal. That is an inference about NavigatorUtils that someone could still check.

For dismissal I add a public static cancelNotification(Context, String url). It calls NotificationManager.cancel(url, URL_NOTIFICATION_ID) and returns early for a null or empty url. That mirrors the hasUrl test in showNotification, where such pushes are never tagged. Url-less notifications stay out of its reach, as the javadoc says. Nothing existing calls anything new, so current callers are unaffected. The service callbacks, the JSON handling in onMessage and createNotification stay as they are.

Inside showNotification I read PushMessage.url once into a local right after new PushMessage(jSONObject). The same value then drives the intent, the request code and the notification tag. Reading the static field in three places invites them to drift apart if it were ever touched in between.

Some comments become false and need mending:
- The comment about the fixed request code goes away; its point is restated where each branch picks its code.
- The comment claiming a random id per notification gets replaced, since that now holds only for url-less pushes.
- The class header gains a sentence on replacement per page and on the dismissal helper.

Under the new lines, pushing "x" and then "y" gives two notifications with request codes "x".hashCode() and "y".hashCode(). Tapping the older one opens "x". Pushing "x" twice leaves one notification tagged "x", showing the second message's title and text. Calling cancelNotification(context, "x") removes it, while a url-less notification posted alongside stays.

A test, most practically an instrumented one or one with a shadowed NotificationManager, should pin down four things:
- Two pushes with different urls yield two active notifications whose PendingIntents resolve to their own urls.
- A repeated url yields exactly one active notification, tagged with that url.
- A url-less push is posted without a tag and survives cancelNotification for any url.
- cancelNotification with null or an empty string does nothing.

@@ -2,7 +2,9 @@
  * Push message service that turns each message body into a system notification. onMessage parses
  * the "body" extra as JSON and passes it to showNotification, which lets PushMessage parse it,
  * then builds the tap target: a webview intent for the pushed url, or the splash screen when there
- * is none. The registration callbacks only log the device token.
+ * is none. Notifications for a url are tagged with it, so a repeated push for the same page replaces
+ * the one already showing, each page keeps its own tap target, and cancelNotification can dismiss a
+ * page's notification. The registration callbacks only log the device token.
  */
 package com.tmall.mobile.pad;
 
@@ -28,6 +30,12 @@
 import unnamed.ParamMap;
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
+	
+	/** Request code shared by every splash tap target; those intents carry no per-push data. */
+	private static final int SPLASH_REQUEST_CODE = 1001;
+	
+	/** Notification id used together with the page url as tag, so one page has one notification. */
+	private static final int URL_NOTIFICATION_ID = 1;
 	
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -64,26 +72,45 @@
 	private static void showNotification(Context context, JSONObject jSONObject) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Random random = new Random();
-        // With a fixed request code and FLAG_UPDATE_CURRENT, a later PendingIntent for an equal
-        // intent reuses the existing one and has its extras updated.
-        int requestCode = 1001;
         PendingIntent pendingIntent = null;
         Intent intent = null;
         // 解析后的推送内容保存在PushMessage的静态字段中
         new PushMessage(jSONObject);
-        if (PushMessage.url != null && !PushMessage.url.isEmpty()) {
-           intent = NavigatorUtils.createIntent(context, "webview", ParamMap.of("url", PushMessage.url));
-           pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same url drives the tap target, its request code and the notification tag.
+        String url = PushMessage.url;
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasUrl) {
+           // Each page gets its own request code, so with FLAG_UPDATE_CURRENT a push for another
+           // page no longer rewrites the url behind notifications that are already showing.
+           intent = NavigatorUtils.createIntent(context, "webview", ParamMap.of("url", url));
+           pendingIntent = PendingIntent.getActivity(context, requestCodeFor(url), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
+           // Every splash intent is the same and carries no push data, so one request code is enough.
            intent = new Intent(context, SplashActivity.class);
-           pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+           pendingIntent = PendingIntent.getActivity(context, SPLASH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Notification notification = createNotification(PushMessage.title);
 		notification.tickerText = PushMessage.title;
         notification.setLatestEventInfo(context, PushMessage.title, PushMessage.text, pendingIntent);
-        // A random id per notification means each push is normally shown on its own instead of
-        // replacing the previous one.
-        notificationManager.notify(random.nextInt(), notification);
+        // A push for a page that already has a notification replaces it, since both are tagged with
+        // the url; pushes without a url get a random id and are normally shown on their own.
+        if (hasUrl) {
+            notificationManager.notify(url, URL_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(random.nextInt(), notification);
+        }
+	}
+	
+	/**
+	 * Removes the notification currently showing for the given page, if any, for example once the
+	 * page has been opened from inside the app. Notifications posted without a url are not affected.
+	 */
+	public static void cancelNotification(Context context, String url) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(url, URL_NOTIFICATION_ID);
 	}
 	
 	/**
@@ -100,4 +127,12 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		return notification;
 	}
+	
+	/**
+	 * Request code for the tap target of a page. Distinct urls normally get distinct codes; two
+	 * urls with the same hash would share one tap target.
+	 */
+	private static int requestCodeFor(String url) {
+		return url.hashCode();
+	}
 }
